Stopping the audio sender ends its loop at the next check, so any audio the encoder still holds at that moment never reaches the stream or the muxer, and the end of the sound is cut off. Please offer a second, package-level way to stop that first sends on what the encoder still delivers. It should finish once the encoder signals end of stream, or once a maximum wait in milliseconds chosen by the caller has passed, so that shutdown stays bounded. The existing immediate stop must behave exactly as it does now, and must still cut a running drain short.

The sender loop has a single exit condition, the stopped flag. requestStop sets that flag and interrupts the thread, and the loop then ends at its next check, whatever the codec still has queued. That suits a teardown where nothing more matters. It is wrong for an orderly end of a broadcast or recording, because audio that has been captured and encoded but not yet dequeued is silently dropped. The loop also never looks at the end-of-stream flag, so it has no idea when the encoder has truly finished.

Take three output buffers waiting in the codec when requestStop is called during a pass. Today that pass completes, the loop condition turns false, and the three buffers are never dequeued. Suppose instead the caller queues end of stream on the encoder input and asks for a drain with a limit of 200 ms. The loop keeps running, takes the three buffers one after another, sees the end-of-stream flag on the last one, releases it, and leaves at the following check. If they are handled within the limit, nothing is lost.

The obvious shortcut is to treat an empty dequeue as the end of the drain. I don't trust it: the dequeue waits only 5000 microseconds, and an encoder that is still working on its last input may well need longer than that. An empty result means nothing is ready yet, not that nothing will come. The end-of-stream flag is the codec's own statement that it is done, so that is what should end the drain normally.

That flag only arrives if someone signals end of stream on the input side, and a codec can also stall. Hence the maximum wait. If the caller passes 200 and the flag never comes, idle passes return after up to 5 ms each, and the loop leaves at the first check at or after 200 ms, so roughly 205 ms at worst while idle. The limit is checked between passes only, so a pass that is busy handing a buffer over finishes first. I measure with System.nanoTime, which wall-clock changes don't disturb, and compare by subtraction. A zero or negative wait simply expires at once.

The drain has to be a separate method rather than a change to requestStop. RESSoftAudioCore calls requestStop with no arguments, and it probably tears the encoder down soon afterwards, so making that call linger could leave the thread touching a released codec. The new method must state its contract plainly: the codec has to stay started until the thread has ended, which the caller can wait for with join. It also shouldn't interrupt the thread, since an interrupt could disturb the handover of exactly the data we want to save.

The ordering between threads needs some care. The deadline is written before the request flag and both are volatile, so a loop that sees the request also sees a valid deadline. The end-of-stream marker is touched only by the sender thread and needs no such treatment. It has to be remembered across passes, though: if the end-of-stream buffer is handled just before the drain is requested, the next check should finish immediately and not sit out the whole wait.

Without a drain request, end of stream alone must not end the loop, because the loop keeps polling in that case now and I want that left alone. The stopped flag stays first in the loop condition, so requestStop during a drain still wins at the next check. I test the end-of-stream bit with a mask, since flags is a bit field, and do so after the release so the final buffer goes back to the codec as usual. The header comment says only requestStop ends the loop, so it needs to mention the second way out.

Tests should pin down four things: with end of stream queued, every waiting buffer is sent before the thread ends; without it, the thread ends shortly after the limit; end of stream seen before the request ends the loop promptly; and requestStop during a drain ends it without waiting for the limit. The codec probably has to be a real or simulated one on a device, as the loop talks to it directly.

@@ -3,7 +3,7 @@
  * as an FLV audio packet to the RESFlvDataCollecter, and through MuxerManager to a MediaMuxerCore.
  * When the output format changes, the codec-specific data goes out once as a non-droppable header
  * packet and the audio track is registered with the muxer. The loop runs until requestStop sets
- * the stop flag.
+ * the stop flag, or until a drain asked for with requestStopAfterDrain has finished.
  */
 package com.zalrerex.livestreaming.core;
 
@@ -24,6 +24,19 @@
 	 * Volatile because requestStop writes it from another thread while run reads it on each pass.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * Set by requestStopAfterDrain from another thread, always after drainDeadlineNs.
+	 */
+	private volatile boolean drainRequested = false;
+	/**
+	 * System.nanoTime() value at which a requested drain gives up; only valid once drainRequested
+	 * is true.
+	 */
+	private volatile long drainDeadlineNs = 0L;
+	/**
+	 * True once the codec has delivered its end-of-stream buffer. Used by this thread only.
+	 */
+	private boolean endOfStreamSeen = false;
 	/**
 	 * Highest presentation time seen so far, in microseconds; only samples above it are passed to
 	 * the muxer.
@@ -56,9 +69,29 @@
 		interrupt();
 	}
 
+	/**
+	 * Stops after the output still held by the codec has been sent. The loop ends once the
+	 * end-of-stream buffer has been handled, or at the first check after maxWaitMs milliseconds.
+	 * The caller should signal end of stream on the codec's input, and must keep the codec started
+	 * until this thread has ended. A later requestStop cuts the drain short.
+	 */
+	final void requestStopAfterDrain(int maxWaitMs) {
+		// The deadline goes first, so the loop never sees the request with an unset deadline.
+		// No interrupt here: it could disturb the sending of the remaining data.
+		drainDeadlineNs = System.nanoTime() + maxWaitMs * 1000000L;
+		drainRequested = true;
+	}
+
+	private boolean isDrainFinished() {
+		if (!drainRequested) {
+			return false;
+		}
+		return endOfStreamSeen || System.nanoTime() - drainDeadlineNs >= 0;
+	}
+
 	@Override
 	public void run() {
-		while (!stopped) {
+		while (!stopped && !isDrainFinished()) {
 			int index = codec.dequeueOutputBuffer(bufferInfo, 5000);
 			if (index >= 0) {
 				// Example: a first buffer at 2,000,000 us sets the base to 2000 ms, so a later
@@ -98,6 +131,10 @@
 				// Returns the buffer to the codec, so every read of realData must happen before
 				// this call.
 				codec.releaseOutputBuffer(index, false);
+				// Only remembered here; it ends the loop when a drain has been requested.
+				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					endOfStreamSeen = true;
+				}
 			} else {
 				switch (index) {
 					case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
